When a download starts, its progress entry is titled only "Downloading" followed by the artifact name. The start message can also carry the total size in bytes, but the user never sees it in the title, so a tiny file and a huge one look the same until the bar moves.

Include the size in the title in a readable form, such as "1.5 KB", counting 1024 bytes to a kilobyte and formatting it the same way on every machine. When the size is missing, zero or negative, keep today's title. Leave the completion ratio and the message format as they are.

`DownloadStarted` carries an optional `size` next to the artifact name. In `processEvent` the `BackendProgress` gets `"Downloading $artifact"` as its `displayName`, whatever the size is. The comment there says that a known size makes the completion ratio start at 0.0, so the number affects the bar but never the text. Someone who sees the entry appear cannot tell a short wait from a long one, although the message has already told us.

The data is present, so this is purely a presentation change. I want the title to become the old text plus the size in parentheses. The supervisor decodes these messages from JSON lines in its output handling, so I leave the constructor of `DownloadStarted` and its serial name alone. The process that emits the messages then has nothing to learn, and existing lines decode exactly as before.

The other obvious slot is `headerText`, which is an empty string today. I decide against it because I would have to check how the front end renders a header, and filling it could change the layout of the entry. `displayName` already holds the sentence that describes the download, so a short suffix there is the smaller step. I move the title into a private function, `title()`, so that the rule about when to show a size sits in one place and the `BackendProgress` construction stays a plain list of values.

A missing size is the first edge case: `size` is null, and the title must stay as it is. Zero and negative values need a decision too, because a sender may well use a placeholder such as -1 when it does not know the length. A title ending in "(-1 B)" or "(0 B)" would be worse than none, so `title()` accepts only sizes above zero and otherwise falls back to the plain text. I do not touch `fullSized`: it still tests for null only, so a start with size 0 keeps its ratio of 0.0. Whether that is the best ratio is a separate question.

For the number itself I use steps of 1024 with the units B, KB, MB, GB and TB. Plain bytes are printed whole, and every larger unit gets exactly one decimal. I do this with `Long` arithmetic instead of a format string, because a format string with the default locale would print a comma on some machines and a dot on others. The loop stops at TB, so the divisor never exceeds 1024 to the fourth power, and multiplying a remainder below that by 10 stays far inside the range of `Long`.

The decimal is cut off, not rounded. Rounding has an awkward corner just below a unit boundary: 1048575 bytes would come out as "1024.0 KB", which is neither a sensible KB figure nor "1.0 MB". Cutting off gives "1023.9 KB", and the next byte gives "1.0 MB". For a hint in a title, being up to a tenth of a unit low does no harm.

Take an artifact named backend.zip with size 150000000. Today its title is "Downloading backend.zip"; afterwards it is "Downloading backend.zip (143.0 MB)", since 150000000 divided by 1048576 is a little over 143. With size 1536 the title ends in "(1.5 KB)", and with size 512 it ends in "(512 B)". With no size, or with -1, it remains "Downloading backend.zip" in both versions.

One thing still has to be checked outside this code. The provider and the size are handed to `ArtifactProgressBar`, which takes care of later updates. It probably copies the existing `BackendProgress` and changes only the ratio and the state, in which case the new title survives until the end. If it builds the name again itself, the size would vanish on the first progress message. Any code that looks up an entry by its exact display name would also notice the new suffix, though the map is keyed by `artifact`, and that key does not change.

A test should process a `DownloadStarted` and read the display name from the provider's `progresses`. The cases worth pinning are null, -1, 0, 1, 1023, 1024, 1536, 1048575 and 1048576, because they cover the fallback and both sides of the unit boundaries. One very large value, such as `Long.MAX_VALUE`, should show that the unit stays at TB. The same test can assert that the completion ratio is still null without a size and 0.0 with one, and that the map entry is still stored under the plain artifact name.

@@ -4,6 +4,9 @@
  * bars keyed by artifact name. A start message creates an entry, and later progress and finish
  * messages look it up by that same name. A progress or finish message that arrives before its
  * start does nothing.
+ *
+ * The title of a progress bar names the artifact and, when the start message gives a usable size,
+ * the total size in a readable form.
  */
 package fleet.supervisor.impl.output
 
@@ -15,6 +18,12 @@
 import fleet.util.UID
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+
+// Number of units that make up one unit of the next larger kind.
+private const val SIZE_UNIT_STEP = 1024L
+
+// Ordered from the smallest to the largest, each SIZE_UNIT_STEP times the one before.
+private val SIZE_UNITS = listOf("B", "KB", "MB", "GB", "TB")
 
 @Serializable
 sealed class ProtocolMessage {
@@ -33,13 +42,24 @@
     @Serializable
     @SerialName("download_started")
     data class DownloadStarted(val artifact: String, private val size: Long? = null) : AbstractDownloadProgress() {
+      // A missing, zero or negative size tells the user nothing, so the title then leaves it out.
+      private fun title(): String {
+        val plainTitle = "Downloading $artifact"
+        return if (size != null && size > 0) {
+          "$plainTitle (${formatByteSize(size)})"
+        }
+        else {
+          plainTitle
+        }
+      }
+
       override suspend fun processEvent(progressBarsMap: MutableMap<String, ArtifactProgressBar>) {
         val id = BackendProgressId(UID.random())
         // With a known size the completion ratio starts at 0.0; without one it stays null.
         val fullSized = size != null
         val progress = BackendProgress(
           id = id,
-          displayName = "Downloading $artifact",
+          displayName = title(),
           headerText = "",
           recordGroup = "",
           state = BackendProgressState.RUNNING,
@@ -78,3 +98,25 @@
     }
   }
 }
+
+/**
+ * Formats a positive number of bytes for display, for example "512 B" or "1.5 KB".
+ *
+ * Units above bytes always have one decimal, separated by a dot in every locale. The decimal is
+ * cut off, not rounded, so a value just below the next unit never shows as "1024.0".
+ */
+private fun formatByteSize(bytes: Long): String {
+  var unitIndex = 0
+  var unitSize = 1L
+  while (bytes / unitSize >= SIZE_UNIT_STEP && unitIndex < SIZE_UNITS.lastIndex) {
+    unitSize *= SIZE_UNIT_STEP
+    unitIndex++
+  }
+  val unit = SIZE_UNITS[unitIndex]
+  if (unitIndex == 0) {
+    return "$bytes $unit"
+  }
+  val whole = bytes / unitSize
+  val tenths = bytes % unitSize * 10 / unitSize
+  return "$whole.$tenths $unit"
+}
